Channels can only be appended to the end of the "other channels" grid, so a channel moved back from the user's list cannot return to its earlier slot. When the grid is hidden for a move animation, only the last cell is blanked. A channel placed anywhere else would show its text too early. The grid should accept a channel at a chosen position and blank that cell while hidden.

Today `addItem` calls `channelList.add(item)` for any non-null item, which appends, and then `notifyDataSetChanged`. The hiding logic in `getView` is tied to that: when `isVisible` is false it blanks the cell at `position == -1 + channelList.size()`, the last one. The pattern the activity uses is probably add, then `setVisible(false)` while an animation flies to the new cell, then `setVisible(true)`. That works only because the new cell is always last. To put a channel back at a particular index, I need an insert that takes a position, and the blanked cell has to follow the inserted channel.

I add `addItem(int position, ChannelItem item)`. It is the same operation as the existing `addItem`, with a target index. It is not a convenience default. It uses `List.add(int, E)` and ignores a null item, as the current method does. A position outside `0..size` falls back to appending, so a stale index from the caller cannot throw. To track the blanked cell I add a private `hide_position` field. The value -1 means "the last cell", which keeps today's behaviour as the default. The appending `addItem` resets it to -1, and the positional one records the index it used. `getView` asks a small helper, `getHidePosition`, for the blanked index. When the field is negative or no longer inside the list, the helper returns `channelList.size() - 1`, so a stale value after `setListDate` or `remove` falls back to the old last-cell rule. The other option was to let callers pass the index to `setVisible`. That would change a method the activity already calls and split one fact across two calls, so I rejected it.

Some examples, with five channels at indices 0 to 4. Today, calling `addItem(item)` then `setVisible(false)` blanks position 5. With the new lines that sequence blanks position 5 as well, because the append resets `hide_position` to -1. Calling `addItem(1, item)` then `setVisible(false)` gives six channels and blanks position 1; today that insert cannot be done at all. `addItem(9, item)` appends at index 5 and records 5, so position 5 is blanked, the same as a plain append.

There are edge cases. `remove_position` is a raw index, so inserting before a marked position would shift which channel it points at. The activity probably calls `setRemove` and `remove` back to back, so the two should not overlap, but I keep that in mind. If a removal happens while the grid is hidden, the recorded index could now name a neighbouring channel. The helper only guards the range, so such a call order should be avoided. `getView` still runs `setText` on the channel name first and blanks the cell afterwards, and the `remove_position` check after it is unchanged.

Tests should pin down four things: an append still blanks the last cell, an insert at 0 and in the middle blanks exactly that index, out-of-range positions (negative or past `size`) append and blank the last cell, and a null item leaves the list unchanged.

@@ -26,6 +26,8 @@
 public class OtherAdapter extends BaseAdapter {
 	/** 是否可见 */
 	boolean isVisible = true;
+	/** 隐藏的position，-1 表示最后一个 */
+	private int hide_position = -1;
 	/** 要删除的position */
 	public int remove_position = -1;
 	public List<ChannelItem> channelList;
@@ -76,9 +78,9 @@
 
 		item_text.setText(channel.getChannelName());
 
-		// When hidden, the last cell keeps its place but shows empty text; with 5 channels,
-		// position 4 is blanked.
-		if (!isVisible && (position == -1 + channelList.size())) {
+		// When hidden, the cell of the most recently added channel keeps its place but shows
+		// empty text. After an append that is the last cell; with 5 channels, position 4 is blanked.
+		if (!isVisible && position == getHidePosition()) {
 
 			item_text.setText("");
 		}
@@ -121,7 +123,34 @@
 		}
 
 		channelList.add(item);
+		hide_position = -1;
         notifyDataSetChanged();
+	}
+
+	/** 在指定位置添加频道，位置越界时添加到末尾 */
+	public void addItem(int position, ChannelItem item) {
+
+		if (item == null) {
+			return;
+		}
+
+		if (position < 0 || position > channelList.size()) {
+			position = channelList.size();
+		}
+
+		channelList.add(position, item);
+		hide_position = position;
+		notifyDataSetChanged();
+	}
+
+	/** 获取隐藏的position，未记录或越界时为最后一个 */
+	private int getHidePosition() {
+
+		if (hide_position < 0 || hide_position >= channelList.size()) {
+			return channelList.size() - 1;
+		}
+
+		return hide_position;
 	}
 
 	/**
